The collapse of a supply drop's parachute looks broken in three ways. The canopy appears to flicker slightly lower while the drop is still falling. The sway snaps to upright the moment the collapse begins. The cords stay rigid: their tops stay put while the canopy widens, and late in the collapse the cords run upward from the sunken canopy to points in empty air where the crate used to hang.

The canopy should hold steady until the collapse starts, and the sway should settle smoothly. The cords should stay attached to the widening canopy and go slack, drooping towards the ground as they fade.

The renderer works out a collapse value as (getCollapseTicks() + partialTick) / 18, clamped to 0..1, and does this whatever the entity's state. Before the drop starts collapsing, its collapse tick count is probably zero. The value is then still partialTick / 18, which ranges from 0 up to just under 0.056 from frame to frame. canopyY is 2.72 - collapse * 2.15, so a canopy that should sit still at 2.72 shifts between 2.72 and about 2.60 depending on where the frame falls within the tick. The height scale and spread shift a little in the same way. This is a jitter of roughly an eighth of a block on a drop that is only meant to sway. The fix is to hold collapse at exactly 0 until isCollapsing() reports true, and to compute it from the ticks only after that.

Sway has a related discontinuity. It is Mth.m_14031_ of the age times 5.5 degrees while falling, and then exactly 0 the instant isCollapsing() turns true. Depending on the phase at that moment, the whole drop jumps by up to 5.5 degrees in a single frame. I would rather let the sway fade out. I plan to multiply it by a scale that is 1 at the start of the collapse and reaches 0 at collapse one third, which is six ticks in. Because collapse is now 0 before the collapse starts, the same expression gives full sway while falling. There is no need to branch on isCollapsing() for the sway any more.

The cords are the larger problem. renderCords draws four straight lines from fixed tops at ±1.12 in x and z to fixed bottoms at ±0.42, with the bottoms at y 0.90. The tops only follow canopyY by hand, and the comment says so: they keep the unspread 1.12 offset. But the canopy is scaled by canopySpread, so a point at 1.12 in canopy space lands at 1.12 times the spread. At collapse 1 that is 1.40, and the cord tops fall about 0.28 short of where they should meet the canopy. The 0.04 drop below the canopy is also applied unscaled, although in canopy space it would shrink with canopyScaleY.

Worse, the bottoms stay at 0.90 throughout the collapse, even though the crate is skipped as soon as the entity is collapsing. The cord tops sit at canopyY - 0.04 and fall below 0.90 once canopyY drops under 0.94, which is a collapse of about 0.83. From then until the 0.94 cut-off, the cords slope upward from the canopy to four points in mid-air. Even before that point, taut straight cords to an invisible load look wrong.

I want the cords to read as slack lines that have lost their load. The tops apply the canopy transform by hand. Their offset becomes 1.12 times canopySpread and their height becomes canopyY - 0.04 times canopyScaleY. I pass both values in from m_7392_, where they are already computed, so the two calculations cannot drift apart. The bottoms drift outward, with an offset of 0.42 + collapse * 0.30, and fall towards the entity's base, with a height of 0.90 * (1 - collapse). That is where the crate probably ends up once the drop lands. Each cord also sags by collapse * 0.35 at its middle.

To draw a sag with a line render type, I split each cord into eight straight segments. A point at fraction t along the cord is the plain interpolation of the two ends, with y lowered by sag * 4t(1 - t). That offset is zero at both ends and equals the full sag at the midpoint. I do the interpolation by hand rather than reaching for another Mth helper, because it is a single expression and stays obviously correct. The existing line() helper stays as it is and draws each segment, so colour, alpha and normal handling do not change.

One alternative the code itself suggests is to draw the cords inside the canopy's pushed pose, so the spread applies automatically. The comment explains why that is not done: the canopy scale would stretch the cords too, and the bottom ends would be distorted by the height scale. It also would not solve the hanging-bottoms problem. Computing the tops by hand with the same two factors is the smaller and clearer choice. Another option is to keep straight cords and only move the bottoms. That fixes the inversion but still shows taut lines with nothing pulling on them, so I prefer the sag.

Here are the values at collapse 0.5. Today the sway is 0, canopyY is 1.645, and the cords run straight from (±1.12, 1.605, ±1.12) to (±0.42, 0.90, ±0.42). Afterwards the sway scale is clamped to 0. The tops sit at ±1.26, which is 1.12 times 1.125, at y 1.645 - 0.0224 = 1.6226. The bottoms sit at ±0.57, y 0.45. The midpoint of each cord falls at about ±0.915 in x and z and y 1.036 - 0.175 = 0.861.

At collapse 0.9 the canopy is at 0.785. Today the cord tops are at 0.745 and climb to 0.90. With the new code the tops are at about 0.777 and the bottoms at 0.09, with 0.315 of sag. The midpoint of the cord is then about 0.43 - 0.315, which is roughly 0.12, still above the base.

The edge cases are the two ends of the range. At collapse 0, whether the drop is falling or has just started collapsing, sag is 0. The tops reduce to ±1.12 at canopyY - 0.04, and the bottoms are ±0.42 at 0.90. The eight segments lie on the same straight line as before. The only difference is vertex count. A falling drop therefore looks exactly as it does now, minus the partial-tick jitter. At the 0.94 cut-off the bottoms are at 0.054 and the tops near 0.692, so top is above bottom everywhere in the drawn range. Alpha keeps its existing meaning: 1 - collapse, so 127 at 0.5 and about 15 near the cut-off. The 0.94 threshold stays as it is.

The index-to-corner mapping must stay the same, with top corner i joining the bottom corner of the same signs. The old code spelled this out in two arrays. I derive the signs from the bits of i instead: bit 0 gives the x sign and bit 1 the z sign. That reproduces the array order (-,-), (+,-), (-,+), (+,+). I pull the offsets 1.12, 0.42 and the height 0.90 into named constants next to the segment count, so the canopy-space and crate-space numbers are stated once.

The file header, the comment on the collapse computation, the sway comment and the cord comment above the call all describe the old behaviour, so each needs rewording. The m_7392_ signature, the texture location, the crate rendering and the pose push/pop pairing do not change. Only the private renderCords signature grows, and the constructor reference used at registration is untouched.

A test of this would mostly be visual. The pure numbers are still worth pinning down. Collapse should be 0 for any partial tick while not collapsing. The sway scale should be 1 at collapse 0, 0.5 at 1/6 and 0 from 1/3 on. The cord point at t 0 and t 1 should equal the two ends exactly, and its midpoint at collapse 0.5 should be the values worked out above.

@@ -1,9 +1,11 @@
 /*
  * Renders a falling supply drop as the crate block for its tier, hanging by four cords under a
  * canopy built from scaled block models. While the drop falls it sways and the crate is drawn.
- * Once the entity reports collapsing, the crate is skipped, and collapse ticks drive the canopy
- * lower, flatter and wider while the cords fade and then vanish. Each nested transform on the
- * given pose stack is paired and undone before the base renderer is called.
+ * Once the entity reports collapsing, the crate is skipped, the sway eases out, and collapse ticks
+ * drive the canopy lower, flatter and wider. The cords stay pinned to the canopy as it spreads,
+ * lose their load with the crate and go slack, drooping towards the ground while they fade and
+ * then vanish. Each nested transform on the given pose stack is paired and undone before the
+ * base renderer is called.
  */
 package com.obraria.client;
 
@@ -30,6 +32,14 @@
 import org.joml.Matrix4f;
 
 public final class SupplyDropRenderer extends EntityRenderer<SupplyDropEntity> {
+    // Each cord is drawn as this many straight segments so that it can bend once it goes slack.
+    private static final int CORD_SEGMENTS = 8;
+    // Horizontal offset of the cord tops in canopy space, and offset and height of the cord ends
+    // where they hold the crate.
+    private static final float CORD_TOP_OFFSET = 1.12F;
+    private static final float CORD_BOTTOM_OFFSET = 0.42F;
+    private static final float CORD_BOTTOM_Y = 0.90F;
+
     public SupplyDropRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.65F;
@@ -40,15 +50,20 @@
     public void m_7392_(SupplyDropEntity entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Collapse progress runs from 0 to 1 over 18 ticks, including the partial tick; 9 ticks
-        // gives 0.5, and anything past 18 stays at 1.
-        float collapse = Mth.m_14036_((entity.getCollapseTicks() + partialTick) / 18.0F, 0.0F, 1.0F);
-        // Sway is only non-zero before the collapse, so the rotation below leaves a collapsing
-        // canopy upright.
-        float sway = entity.isCollapsing() ? 0.0F : Mth.m_14031_((entity.f_19797_ + partialTick) * 0.16F) * 5.5F;
+        boolean collapsing = entity.isCollapsing();
+        // Collapse progress runs from 0 to 1 over 18 ticks once the entity reports collapsing,
+        // including the partial tick; 9 ticks gives 0.5, and anything past 18 stays at 1. Before
+        // that it is held at 0, so the partial tick alone cannot nudge the canopy down.
+        float collapse = collapsing
+                ? Mth.m_14036_((entity.getCollapseTicks() + partialTick) / 18.0F, 0.0F, 1.0F)
+                : 0.0F;
+        // Sway fades out over the first third of the collapse instead of snapping upright the
+        // moment the collapse starts, so the canopy settles level.
+        float swayScale = Mth.m_14036_(1.0F - collapse * 3.0F, 0.0F, 1.0F);
+        float sway = Mth.m_14031_((entity.f_19797_ + partialTick) * 0.16F) * 5.5F * swayScale;
         poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
 
-        if (!entity.isCollapsing()) {
+        if (!collapsing) {
             renderCrate(entity.getTier(), poseStack, buffer, packedLight);
         }
 
@@ -66,8 +81,11 @@
         poseStack.m_85849_();
 
         // Cords stop once collapse reaches 0.94, about 17 ticks in; they use the outer pose, so
-        // the canopy scale does not stretch them.
-        if (collapse < 0.94F) renderCords(poseStack, buffer, canopyY, collapse);
+        // the canopy scale does not stretch them, and their tops are placed by hand with the same
+        // spread and height scale as the canopy.
+        if (collapse < 0.94F) {
+            renderCords(poseStack, buffer, canopyY, canopySpread, canopyScaleY, collapse);
+        }
 
         // Restored before the base call so that the base renderer sees the pose it was given,
         // without the sway.
@@ -128,7 +146,7 @@
     }
 
     private static void renderCords(PoseStack poseStack, MultiBufferSource buffer, float canopyY,
-                                    float collapse) {
+                                    float canopySpread, float canopyScaleY, float collapse) {
         VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -136,24 +154,43 @@
         // Cords fade as collapse grows; at 0.5 the alpha byte becomes 127, and near the 0.94
         // cut-off it is about 15.
         float alpha = 1.0F - collapse;
-        // Top ends follow canopyY by hand but keep the unspread 1.12 offset, since this pose lacks
-        // the canopy transform; index i joins each top corner to the bottom corner with the same
-        // signs.
-        float[][] top = {
-                {-1.12F, canopyY - 0.04F, -1.12F},
-                {1.12F, canopyY - 0.04F, -1.12F},
-                {-1.12F, canopyY - 0.04F, 1.12F},
-                {1.12F, canopyY - 0.04F, 1.12F}
-        };
-        float[][] bottom = {
-                {-0.42F, 0.90F, -0.42F},
-                {0.42F, 0.90F, -0.42F},
-                {-0.42F, 0.90F, 0.42F},
-                {0.42F, 0.90F, 0.42F}
-        };
+        // This pose lacks the canopy transform, so the tops apply it by hand: the 1.12 offset
+        // widens with the spread and the 0.04 drop below the canopy shrinks with its height scale.
+        float topOffset = CORD_TOP_OFFSET * canopySpread;
+        float topY = canopyY - 0.04F * canopyScaleY;
+        // With the crate gone the lower ends lose their load: they fall from 0.90 towards the
+        // ground and drift outwards, while the cords sag more the further the collapse runs.
+        float bottomOffset = CORD_BOTTOM_OFFSET + collapse * 0.30F;
+        float bottomY = CORD_BOTTOM_Y * (1.0F - collapse);
+        float sag = collapse * 0.35F;
+        // Bit 0 of i picks the x sign and bit 1 the z sign, so index i joins each top corner to
+        // the bottom corner with the same signs.
         for (int i = 0; i < 4; i++) {
-            line(lines, matrix, normal, top[i][0], top[i][1], top[i][2],
-                    bottom[i][0], bottom[i][1], bottom[i][2], alpha);
+            float signX = (i & 1) == 0 ? -1.0F : 1.0F;
+            float signZ = (i & 2) == 0 ? -1.0F : 1.0F;
+            renderCord(lines, matrix, normal, signX * topOffset, topY, signZ * topOffset,
+                    signX * bottomOffset, bottomY, signZ * bottomOffset, sag, alpha);
+        }
+    }
+
+    private static void renderCord(VertexConsumer out, Matrix4f matrix, Matrix3f normal, float x1,
+                                   float y1, float z1, float x2, float y2, float z2, float sag,
+                                   float alpha) {
+        // The cord is split into equal steps along its length; each point drops below the straight
+        // line by sag times 4t(1 - t), which is 0 at both ends and the full sag at the middle. With
+        // no sag every segment lies on the one straight line between the ends.
+        float prevX = x1;
+        float prevY = y1;
+        float prevZ = z1;
+        for (int step = 1; step <= CORD_SEGMENTS; step++) {
+            float t = (float) step / CORD_SEGMENTS;
+            float x = x1 + (x2 - x1) * t;
+            float y = y1 + (y2 - y1) * t - sag * 4.0F * t * (1.0F - t);
+            float z = z1 + (z2 - z1) * t;
+            line(out, matrix, normal, prevX, prevY, prevZ, x, y, z, alpha);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
         }
     }
 
